When the configured number of log files is lowered, files with higher indexes from earlier runs stay in the log directory forever, since rotation no longer reaches them. Starting the logger should remove those leftovers, so disk use stays within the configured total. Unrelated files must be left alone.

At construction the handler sets its level and then decides between rotating and opening the first file. Nothing at that point looks at what else an earlier run left in the directory. Rotation, as its comment says, shifts the existing files up and overwrites the last one, so it is bounded by the current fileCount. A file whose index is at or above that count is outside the range and probably never touched again. FileLogger passes settings.maxSize / settings.fileCount as the size limit, so the intended total is maxSize, and leftovers sit on top of it.

Start-up is the right moment for the cleanup, because fileCount is fixed for the life of a handler and the surplus cannot grow while it runs. I considered counting upwards from fileCount and deleting until a file is missing, but a single gap in the numbering would hide everything behind it. Listing the directory finds them all. I run this before the first file is opened or rotated, so the space is freed before new output is written.

Deleting files calls for a strict match. I take the number between the fileName prefix and the .log suffix, require it to be at least fileCount, and then compare the whole name with the one built from that number. That spares names like log-007.log or 7.log, which parse to a number but are not names this handler would produce. If the directory cannot be listed, listFiles returns null and the cleanup does nothing. A delete that fails is ignored and is tried again at the next start.

Take fileName "log" and fileCount 3, with log-0.log to log-4.log on disk. Today log-3.log and log-4.log survive every start; with the cleanup both go, while indexes 0 to 2 pass on to the usual start-up step. With fileCount 5 nothing in that set is removed. A test should pin down both cases, a gap such as log-6.log without log-5.log, and the survival of log-007.log and other.log.

@@ -45,6 +45,8 @@
 
 	init {
 		level = Level.ALL
+
+		deleteSurplusFiles()
 
 		// A non-empty first file is always rotated away, so each file holds only one key header.
 		if (isSizeLimitReached() || currentFile.length() > 0)
@@ -99,6 +101,22 @@
 		this.setOutputStream(outputStream)
 	}
 
+	/**
+	 * Removes files left by an earlier run with a higher fileCount, which rotation never reaches.
+	 */
+	private fun deleteSurplusFiles() {
+		File(filePath).listFiles()?.forEach { file ->
+			val index = file.name
+				.removePrefix("$fileName-")
+				.removeSuffix(".log")
+				.toIntOrNull()
+
+			// Comparing the full name spares files this handler never writes, such as fileName-007.log.
+			if (index != null && index >= fileCount && file.name == "$fileName-$index.log")
+				file.delete()
+		}
+	}
+
 	// Shifts every existing log file one index up, overwriting the last one, and starts a new first file
 	private fun rotate() {
 		super.close()
